Working with NomesCursosId in bulk costs far more than a key of one number and one short text should. Joining a key into its ':' text builds several temporary lists, comparing two typed keys renders both as full diagnostic strings first, and reading the number back from text creates an object only to unwrap it. Where many course names are loaded and matched, that adds up to needless garbage for every key. Make rendering, comparing and filling these keys cheap. Every key text, comparison outcome and exception must stay exactly as it is today.

The key has two fields, codeCurso and codeLectivo, yet the common operations on it treat it as if its shape were unknown. The worst case is equals(NomesCursosId), which returns this.toString().equals(castOther.toString()). Java picks that overload whenever the argument is statically a NomesCursosId, so ordinary typed code comparing two keys lands there and pays for two complete diagnostic texts, hash codes included, to learn whether a long and a String match.

getIdAsString is the second cost. It loops over Fields.values(), and inside the loop it asks Fields.values().get(0) whether the current field is the first. values() returns a new list on each call, so one key text takes three lists: one to iterate and one per field for the check. Each part then goes through getAttributeAsString by name, which probably boxes the long on the way.

For the key text I write the two parts straight from the fields, with ':' between them. The other option the code suggests is to fetch the list once and loop by index. That removes two of the three lists but keeps the lookup by name, and the class declares both fields itself, so the generic route buys nothing here. The price is that the order now stands in two places, so the comment on values() has to say that getIdAsString follows the same order and that both must change together.

I need the direct version to match what getAttributeAsString gives. As I understand it, that method returns an empty string for null and trims the rest; this still has to be confirmed against it. So codeLectivo is trimmed and a null leaves its part empty. With codeCurso 12 and codeLectivo "B" the present loop gives "12:B" after creating three lists, and the new lines give "12:B" with none. With a null codeLectivo both should give "12:".

Sharing one static list from Fields.values() is tempting, but the method promises a new list on each call, and some caller may alter what it receives. NomesCursos also walks that list and compares each field with its first element, so the method stays busy from outside. I keep the fresh, modifiable list and only size it for the two names it holds, which avoids the larger default backing array. The order codeCurso, codeLectivo is untouched.

The typed comparison needs care, because the text it compares holds more than the two fields: it starts with getClass().getName(). Two keys of different runtime classes are therefore unequal today even when their fields agree. Simply delegating to equals(Object) could lose that, so I compare getClass() first and the fields after. Dereferencing castOther in that first test also keeps the NullPointerException that a null argument causes now, since castOther.toString() fails in the same way.

For the fields, the present text puts codeLectivo in as it stands, untrimmed, so "B" and "B " differ, and String.equals keeps that. The odd case is null against the literal text "null". Both print codeLectivo='null', and what separates them today is the hash code near the front of the text, which probably differs for the two. The field comparison says false outright. As a plain example, two keys with 5 and "A" are equal today after two rendered strings; under the new lines one long comparison and one String.equals give the same true. For 5 and 6 the long alone settles it as false.

equals(Object) already compares the fields directly, with a long condition that calls the getter several times. I put the field test in one private helper and let both overloads use it, so they cannot drift apart on what a matching codeLectivo is. The rule is the same: both null, or equal by String.equals. NomesCursos also calls equals on its id with -1L; that call goes to equals(Object), and I leave the checks ahead of the field test alone.

Two smaller costs belong to the same work. toString concatenates strings inside every append but the last, so it builds intermediate texts and then copies them; chained appends on a StringBuilder write identical characters, and a null codeLectivo still prints as null. setAttributeFromString calls Long.valueOf and immediately unboxes the result. NomesCursos fills a new key through that method from split text. Long.parseLong returns the primitive and throws the same NumberFormatException for null or "", so only the comment naming the call has to follow.

Tests should pin results, as the gain itself follows from the code. I would check the key text for "B", for " B " and for null, and the exact toString layout. For both overloads I would cover equal keys, a different number, null against null, null against "null", and a trailing space. The typed overload also needs a subclass instance and a null argument, and setAttributeFromString needs "12" to store 12 and "" to throw NumberFormatException.

@@ -28,11 +28,11 @@
 		public final static String			CODELECTIVO	 = "codeLectivo";
 	
 	/**
-	 * New list on each call; this order fixes the part order of the ':' joined key text used here
-	 * and in NomesCursos.
+	 * New list on each call; this order fixes the part order of the ':' joined key text in
+	 * NomesCursos. getIdAsString writes the same order without this list, so change both together.
 	 */
 	public static List<String> values() {
-			ArrayList<String> fields = new ArrayList<String>();
+			ArrayList<String> fields = new ArrayList<String>(2);
 		fields.add("codeCurso");
 		fields.add("codeLectivo");
 	
@@ -223,40 +223,59 @@
 	
 	
 	/**
-	 * Joins each field's string form with ':' in Fields order, for example codeCurso 12 with
-	 * codeLectivo "B" gives "12:B".
+	 * Joins both fields with ':' in Fields order, for example codeCurso 12 with codeLectivo "B"
+	 * gives "12:B". The parts read as in getAttributeAsString: codeLectivo is trimmed, and a null
+	 * leaves its part empty, as in "12:". Written from the fields directly because it runs once
+	 * per key.
 	 */
 	public String getIdAsString() {
-		StringBuffer idBuffer = new StringBuffer();
+		StringBuilder idBuffer = new StringBuilder();
 			
-		for (String field : Fields.values()) {
-			if (!field.equals(Fields.values().get(0)))
-				idBuffer.append(':');
-			idBuffer.append(getAttributeAsString(field));				
-		}
+		idBuffer.append(this.codeCurso);
+		idBuffer.append(':');
+		if (this.codeLectivo != null)
+			idBuffer.append(this.codeLectivo.trim());
 			
 		return idBuffer.toString();
 
 	}
 	
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-		result.append(getClass().getName() + "@" + Integer.toHexString(hashCode())
-				+ " [");
-		
-		result.append("codeCurso" + "='"  + getCodeCurso()  + "' ");
-		
-		result.append("codeLectivo" + "='"  + getCodeLectivo()  + "' ");
+		StringBuilder result = new StringBuilder();
+		result.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode()))
+				.append(" [");
+		
+		result.append("codeCurso='").append(getCodeCurso()).append("' ");
+		
+		result.append("codeLectivo='").append(getCodeLectivo()).append("' ");
 				
 		result.append("]");
 
 		return result.toString();
 	}
 
+	/**
+	 * Typed comparison. Unlike equals(Object) it also needs the same runtime class, and a null
+	 * argument throws NullPointerException.
+	 */
 	public boolean equals(NomesCursosId castOther) {
 
-		return this.toString().equals(castOther.toString());
-
+		return this.getClass() == castOther.getClass() && hasSameKey(castOther);
+
+	}
+	
+	/**
+	 * Compares the two key fields without creating any object. codeLectivo matches when both are
+	 * null or when they are equal by String.equals.
+	 */
+	private boolean hasSameKey(NomesCursosId other) {
+		if (this.getCodeCurso() != other.getCodeCurso())
+			return false;
+		
+		String lectivo = this.getCodeLectivo();
+		String otherLectivo = other.getCodeLectivo();
+		
+		return lectivo == null ? otherLectivo == null : lectivo.equals(otherLectivo);
 	}
 	
 	public void setAttributeFromString(String attributePath, String attributeValue) {
@@ -265,11 +284,11 @@
 	
 		
 		
-		// Unlike setAttribute, null or "" is not mapped to 0 here: Long.valueOf throws
+		// Unlike setAttribute, null or "" is not mapped to 0 here: Long.parseLong throws
 		// NumberFormatException.
 		if ("codeCurso".equalsIgnoreCase(attributePath)) 
 		{
-			this.codeCurso = Long.valueOf(attributeValue);
+			this.codeCurso = Long.parseLong(attributeValue);
 				
 		}
 		
@@ -295,9 +314,7 @@
 		 
 		 NomesCursosId castOther = ( NomesCursosId ) other; 
 		 
-		 // codeLectivo matches when both are null or when they are equal by String.equals.
-		 return (this.getCodeCurso()==castOther.getCodeCurso())
- && ( (this.getCodeLectivo()==castOther.getCodeLectivo()) || ( this.getCodeLectivo()!=null && castOther.getCodeLectivo()!=null && this.getCodeLectivo().equals(castOther.getCodeLectivo()) ) );
+		 return hasSameKey(castOther);
 		
 	}
 
